When stored logs, uploads and downloads together exceed 30 MB, the cleanup that runs before a new photo empties the download folder, sparing only recent "ack" files, and then empties the logs too if that was not enough. Being a single megabyte over costs the user every downloaded image.

Cleanup should remove only what is needed to get back to 30 MB, oldest files first within a folder, downloads before logs. A file that could not be deleted must not count as freed space. The 30 MB limit, the one-hour protection for "ack" files and the untouched upload folder stay as they are.

checkTuskerSpaceSize adds up the whole megabytes of download, upload and logs, and acts when the total is above 30. It then calls getFolderSize with isSorted true, which turns a measuring method into a deleting one. That pass goes over every file in the download folder and stops for nothing. The only files it spares are those with "ack" in the name that are less than 60 whole minutes old. If the total is still above 30 afterwards, the logs folder gets the same treatment.

What strikes me is that the deleting pass already sorts the listing with LASTMODIFIED_COMPARATOR, which puts the oldest file first. That order is worth nothing when the loop runs to the end regardless. It only makes sense if the loop can stop early, and what it lacks is any idea of how much space is wanted. The need is real, because the check runs whenever a photo file name is created, and the task detail screen asks for such a name through getFileProviderUri. An ordinary photo can therefore wipe recent downloads, which the app probably still wants to show.

I give getFolderSize a third parameter, bytesToFree, and leave the loop once the sorting pass has freed that much. The measuring calls pass 0, and the stop condition also tests isSorted, so they still walk the whole folder. I considered splitting the method into a measuring one and a deleting one, which would read better, but it means rewriting the entire traversal for a small change in behaviour. Raising the 30 MB limit would only postpone the same wipe.

In checkTuskerSpaceSize I work with the excess, which is the total minus 30, instead of comparing the total twice. The condition excess > 0 is the same as total > 30, so cleanup starts exactly when it does today. The download pass is asked for the excess in bytes, its result is subtracted, and only a remaining positive excess reaches the logs.

Take a download folder of four files, oldest first 3, 4, 8 and 10 MB, with 4 MB of uploads and 3 MB of logs. The total is 32. Today all four downloads go, 25 MB are freed and the total drops to 7. With the new lines the excess is 2, the 3 MB file is deleted, the loop stops, and 29 MB remain with the three newer downloads intact. Now take 5 MB of downloads, of which 2 MB is an "ack" file ten minutes old, 22 MB of uploads and eight 1 MB logs, which makes 35. Today 3 MB of downloads go, 32 is still over, and all eight logs are deleted. With the new lines the excess falls from 5 to 2 and only the two oldest logs go, leaving exactly 30.

Stopping early makes the accounting matter more. At present the length is added before file.delete() and the result of the delete is ignored, so a file that refuses to go counts as freed. With a target, that would end the pass too soon. I read the length first and add it only when delete() returns true, so the loop moves on to the next oldest file instead.

The whole-megabyte return value needs a look. If at least N megabytes of bytes are freed, truncation still gives at least N, so the excess reaches zero. If 1.9 MB are freed out of 2, the method reports 1 and the logs are asked for one more megabyte. A subfolder's result is truncated in the same way before the parent counts it. Rounding can therefore cost slightly more deletion than strictly needed, but never makes the pass believe it freed more than it did. A subfolder receives only the part of the target still outstanding, and age order holds within each folder, not across the tree.

A test should set modification times explicitly and pin down that the oldest download goes first and newer ones survive, that logs stay when downloads suffice, and that a fresh "ack" file is skipped without counting. It should also cover a total of exactly 30, where nothing may be deleted. The methods involved are private, so it probably has to go through getFileProviderUri or a similar public call. The comments describing a full wipe, including the class header, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * checking input and formatting numbers. The instance state covers selected task ids and views,
  * signature JSON keyed by order id, and online, sync and token flags, shared by every caller of
  * getInstance. Camera image files are named in the upload folder under Const.APP_DIRECTORY, then
- * moved to the download folder. Creating a file name first runs a size check that deletes stored
- * files once logs, upload and download together exceed 30 MB. setContext must be called before
+ * moved to the download folder. Creating a file name first runs a size check that, once logs,
+ * upload and download together exceed 30 MB, deletes the oldest downloads and then the oldest logs
+ * until the excess is freed. setContext must be called before
  * getFileProviderUri, which passes the stored context to FileProvider.
  */
 package com.solrania.tusker.util;
@@ -97,17 +98,21 @@
     }
 
     /**
-     * With isSorted false this adds up file sizes. With it true, it deletes files and returns how
-     * much was deleted instead. The result is whole megabytes, truncated, and a subfolder's
-     * megabytes are turned back into bytes, so a subfolder holding 1.5 MB adds 1 MB.
-     */
-    private static long getFolderSize(File dir, boolean isSorted) {
+     * With isSorted false this adds up file sizes and ignores bytesToFree. With it true, it deletes
+     * files, oldest first within each folder, until bytesToFree is reached, and returns how much
+     * was deleted instead. The result is whole megabytes, truncated, and a subfolder's megabytes
+     * are turned back into bytes, so a subfolder holding 1.5 MB adds 1 MB.
+     */
+    private static long getFolderSize(File dir, boolean isSorted, long bytesToFree) {
         long size = 0;
         File[] fileArray = dir.listFiles();
         if (isSorted && fileArray != null)
             Arrays.sort(fileArray, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
         if (fileArray != null) {
             for (File file : fileArray) {
+                // Enough has been freed, so the newer files are kept.
+                if (isSorted && size >= bytesToFree)
+                    break;
                 if (file.isFile()) {
                     if (isSorted) {
                         long fileLastMod = file.lastModified();
@@ -121,20 +126,23 @@
                             // deleted and counted, while one changed 30 minutes ago is kept and
                             // not counted.
                             if (diffSize >= 60 && file.exists()) {
-                                size += file.length();
-                                file.delete();
+                                // Only a file that is really gone counts as freed.
+                                long length = file.length();
+                                if (file.delete())
+                                    size += length;
                             }
                         } else {
                             if (file.exists()) {
-                                size += file.length();
-                                file.delete();
+                                long length = file.length();
+                                if (file.delete())
+                                    size += length;
                             }
                         }
                         Log.e("file meta", file.getName() + " " + file.length() + " " + new Date(file.lastModified()));
                     } else
                         size += file.length();
                 } else
-                    size += getFolderSize(file, isSorted) * 1024 * 1024;
+                    size += getFolderSize(file, isSorted, bytesToFree - size) * 1024 * 1024;
             }
         }
         // Integer division truncates: 3,500,000 bytes gives 3.
@@ -395,18 +403,20 @@
             }
             File upPath = new File(Const.APP_DIRECTORY,"upload");
             File logsPath = new File(Const.APP_DIRECTORY, "logs");
-            long dwsize = getFolderSize(dwPath, false);
-            long upSize = getFolderSize(upPath, false);
-            long logSize = getFolderSize(logsPath, false);
+            long dwsize = getFolderSize(dwPath, false, 0);
+            long upSize = getFolderSize(upPath, false, 0);
+            long logSize = getFolderSize(logsPath, false, 0);
             long totSize = dwsize + upSize + logSize;
-            // Over 30 MB in total: clean downloads first, then logs if still over
-            if (totSize > 30) {
-                // A sorting pass deletes every download file, except "ack" files under an hour
-                // old, and returns the megabytes freed. For download 25, upload 4 and logs 3, the
-                // total of 32 drops to 7 and logs are kept. The upload folder is never cleaned.
-                totSize -= getFolderSize(dwPath, true);
-                if (totSize > 30)
-                    getFolderSize(logsPath, true);
+            // Over 30 MB in total: trim downloads first, then logs if still over
+            long excess = totSize - 30;
+            if (excess > 0) {
+                // A sorting pass deletes the oldest files, except "ack" files under an hour old,
+                // until the excess is covered, and returns the megabytes freed. For download 25,
+                // upload 4 and logs 3, the total is 32, so at least 2 MB of the oldest downloads
+                // go and logs are kept. The upload folder is never cleaned.
+                excess -= getFolderSize(dwPath, true, excess * 1024 * 1024);
+                if (excess > 0)
+                    getFolderSize(logsPath, true, excess * 1024 * 1024);
             }
         } catch (Exception ex) {
             Logger.getInstance().error(TAG, ex);
